The accelerometer and compass versions of the add and remove listener methods in DeviceSensorHelper each repeat the same steps: check that all sensors are present, update the tracking list, then call the SensorManager. Only the list and the sensor differ, and the explanatory comments appear on the accelerometer side alone. A fix to one copy can easily miss the other, leaving the tracked listeners out of step with what is registered. Each sequence should exist once and serve both sensors, with the public methods, their signatures and their behaviour unchanged for callers.

Four public methods here do two jobs. addListenerAccelerometer and addListenerCompass both test hasAllSensors, append the listener to a list and call registerListener on managerSensors. removeListenerAccelerometer and removeListenerCompass both make the same test, take the listener out of a list and call unregisterListener. Within each pair the only real differences are which list and which sensor are used. Even the small drift is visible: one side writes the condition with a space after the if, the other without, and only the accelerometer side explains the sampling period and the first-match removal.

That matters because the list and the SensorManager have to move together. The list is a record of what has been registered, so a change to the order, the guard or the overload in one copy that misses its twin would leave one sensor tracked differently from the other. Nothing is wrong in the present results; the weakness is that the rule is written twice per operation and only explained once.

I want one private method for adding and one for removing, each taking the list, the sensor and the listener, with the sampling period as well for adding. The four public methods then become single calls that say only which list goes with which sensor. I considered a small type bundling a list with its sensor, which would make a mismatched pair impossible, but it would reach into the fields and their setup for a gain that is slight with two sensors. Passing the pair on one line keeps a mismatch easy to spot. The private methods sit next to the public ones they serve, and the comments move into them so they cover the compass too.

The guard belongs inside the shared methods, not in the public ones, otherwise the duplication only shrinks instead of going away. One consequence is that the sensor argument is now read and passed before hasAllSensors is tested. When that flag is false a sensor is probably null, so I leave that parameter without a NonNull annotation and say why in a comment. Passing a null reference along is harmless because neither the list nor the manager is touched in that case, just as today.

The two-argument form of unregisterListener has to stay. The augmented reality activity registers the same listenerArMotionEvent with both the accelerometer and the compass, so the shorter overload that takes only a listener would silence both sensors when just one was meant. The shared removal therefore still passes the specific sensor, and the comment about detaching now speaks of the given sensor instead of the accelerometer.

Take that listener, call it L, added to both sensors with SENSOR_DELAY_UI while hasAllSensors is true. Under the present code each list gains one L and registerListener runs once with sensorAccelerometer and once with sensorCompass, both with that delay. Under the new code the same two appends and the same two registrations happen in the same order. With hasAllSensors false, both versions leave the lists alone and make no call to the manager.

A second case is L added twice to the accelerometer and then removed once. Today the list goes from two entries to one, because remove drops the first match, while unregisterListener detaches L from the accelerometer straight away. I keep exactly that, including the leftover entry. It is a quirk, but altering it would be a behaviour change and does not belong in a cleanup. Whatever empties the lists elsewhere probably relies on the public remove methods, and since their names, parameters and effects are the same, it should need no adjustment; that is worth a quick check.

Tests should pin the pairing above all, since a swapped list or sensor is the one mistake this shape invites. With a mocked SensorManager I would add and remove a listener through each public method and verify that the matching sensor, and no other, reaches registerListener and unregisterListener, with the sampling period passed through unaltered. Another case should remove a shared listener from one sensor and confirm the other is left registered, and a last one should confirm that nothing reaches the manager when hasAllSensors is false.

@@ -74,23 +74,30 @@
     // INSTANCE METHODS
     // *********************************************************************************************
 
+    /**
+     * Tracks the listener in the given list and registers it for the given sensor. The sensor may
+     * be null when hasAllSensors is false; it is not used then.
+     */
+    private void addListener(@NonNull List<SensorEventListener> listeners, Sensor sensor, @NonNull SensorEventListener listener, int samplingPeriodUs) {
+
+        if (hasAllSensors) {
+            listeners.add(listener);
+            // samplingPeriodUs goes straight to SensorManager.registerListener, which accepts a
+            // delay in microseconds or one of the SENSOR_DELAY constants.
+            managerSensors.registerListener(listener, sensor, samplingPeriodUs);
+        }
+
+    }
+
     public void addListenerAccelerometer(@NonNull SensorEventListener listener, int samplingPeriodUs) {
 
-        if (hasAllSensors) {
-            listenerSensorAccelerometer.add(listener);
-            // samplingPeriodUs goes straight to SensorManager.registerListener, which accepts a
-            // delay in microseconds or one of the SENSOR_DELAY constants.
-            managerSensors.registerListener(listener, sensorAccelerometer, samplingPeriodUs);
-        }
+        addListener(listenerSensorAccelerometer, sensorAccelerometer, listener, samplingPeriodUs);
 
     }
 
     public void addListenerCompass(@NonNull SensorEventListener listener, int samplingPeriodUs) {
 
-        if(hasAllSensors) {
-            listenerSensorCompass.add(listener);
-            managerSensors.registerListener(listener, sensorCompass, samplingPeriodUs);
-        }
+        addListener(listenerSensorCompass, sensorCompass, listener, samplingPeriodUs);
 
     }
 
@@ -127,23 +134,26 @@
 
     }
 
-    public void removeListenerAccelerometer(@NonNull SensorEventListener listener) {
+    private void removeListener(@NonNull List<SensorEventListener> listeners, Sensor sensor, @NonNull SensorEventListener listener) {
 
         if (hasAllSensors) {
             // LinkedList.remove drops only the first matching entry, while unregisterListener
-            // detaches the listener from the accelerometer at once.
-            listenerSensorAccelerometer.remove(listener);
-            managerSensors.unregisterListener(listener, sensorAccelerometer);
+            // detaches the listener from the given sensor at once.
+            listeners.remove(listener);
+            managerSensors.unregisterListener(listener, sensor);
         }
+
+    }
+
+    public void removeListenerAccelerometer(@NonNull SensorEventListener listener) {
+
+        removeListener(listenerSensorAccelerometer, sensorAccelerometer, listener);
 
     }
 
     public void removeListenerCompass(@NonNull SensorEventListener listener) {
 
-        if(hasAllSensors) {
-            listenerSensorCompass.remove(listener);
-            managerSensors.unregisterListener(listener, sensorCompass);
-        }
+        removeListener(listenerSensorCompass, sensorCompass, listener);
 
     }
 
